The now/next titles in live TV go stale. The guide is fetched around a playlist load or a kids-mode switch and never again, so a TV left on the channel list for hours still shows programmes that have ended. While the live TV state is being observed, the titles should renew themselves about every fifteen minutes, and promptly on return after a longer absence. If renewal keeps failing for about an hour, show no titles rather than wrong ones. Switching kids mode should reuse the guide already fetched, and an older response must never overwrite a newer one.

The now and next titles describe a moment, but the present code treats them like static data. `loadEpg` launches a coroutine, calls `getLiveEpg` once, matches the programmes to the channels and writes `epgNow` and `epgNext`. Nothing in it schedules another fetch. The file's own header says the EPG is fetched after a playlist is applied, and the other place where I see it requested is the kids-mode branch of `start`. Between those events the maps stay as they are.

Suppose the guide, fetched at 20:00, carries a programme entry named "ESPN 2 FHD" with now "Jogo A" and next "Jogo B". `epgKey` turns the name into "espn 2", and the matching channel gets "Jogo A" as its current title. At 21:30, with the screen still open and the mode unchanged, the present code still says "Jogo A". With the new code a request starts about every fifteen minutes, so by then the title comes from a response requested at roughly 21:30, or at 21:15 if the newest one is still on its way.

The kids-mode switch has a related weakness. The comment in `start` says that the filter is re-applied without the network, yet the same line calls `loadEpg`, which does go to the network. If that request fails, `return@launch` leaves the old maps in place. A channel that becomes visible only when kids mode is turned off then has no title, even though the guide fetched earlier may well have contained it. The cause is that the parsed guide is a local variable, which is lost as soon as the matching is done.

So the first decision is to keep the parsed guide in the view model, together with the time its request started. Fetching and matching then become separate steps: `loadEpg` obtains a guide, and `publishEpg` matches whatever guide is held to the channels now in the state. `start` can call `rematchEpg`, which normally needs only the second step. This mirrors what `raw` already does for the playlist, so the idea is not foreign to this class.

The second decision is when to renew. A plain endless loop in `viewModelScope` would keep requesting the guide after the user has moved to another screen, for as long as the view model lives. `_uiState.subscriptionCount` already says whether somebody collects the state, and `uiState` is only a read-only view of that flow. The loop therefore runs while the count is above zero, and `collectLatest` cancels it when the last collector leaves. `LiveTvScreen` probably collects `uiState` for as long as it is composed, so no new call is needed from it.

I considered letting the screen trigger the renewal, for instance through `refreshRecents`, which it already calls. That would tie the freshness of the guide to navigation events, and the main case here is a screen that nobody touches. It would also put a timing rule into UI code, although the view model owns the guide.

The loop computes its wait from `epgTriedAt`, the start of the last attempt, and not from the last success. That distinction matters. If it used the last success, a failed request would leave the wait at zero or below, and the loop would hit the server again immediately. With the attempt time, a failure also costs a full interval. When a collector returns after two hours, `epgTriedAt` plus `EPG_REFRESH_MS` lies in the past, so the request starts at once. When the user comes back after two minutes, the loop waits for the remaining thirteen.

`keepEpgFresh` sets `epgTriedAt` before it starts collecting, because otherwise its initial value of 0 could make the guide look overdue before the first playlist has arrived. I use `SystemClock.elapsedRealtime` because it is not affected by changes to the wall clock and it keeps counting during sleep, which is relevant for a TV box in standby. A `delay` that is pending during sleep may end late, but the loop recomputes the wait afterwards and then fetches.

A failed renewal should not blank the list straight away, because a guide that is fifteen minutes old is still mostly right. With `EPG_MAX_AGE_MS` at one hour, take a guide whose request started at minute 0. Failures at minutes 15, 30 and 45 keep it, since its age is below the limit. The failure at minute 60 finds an age that is no longer below 3,600,000 milliseconds, so `guide` becomes null and `publishEpg` writes empty maps. Under the present lines the old titles would survive any number of failures. A first fetch that fails publishes empty maps, which fits a state that has no guide yet.

More frequent fetches make overlapping requests more likely, and today each call to `loadEpg` runs independently, so the last one to finish wins even if it was asked first. I keep the current job in `epgJob` and cancel it before launching a new one. There is a trap here: `runCatching` also catches the `CancellationException`, so a cancelled request would look like an ordinary failure. `ensureActive` right after it stops the replaced coroutine before it can touch `guide`. During the matching, `withContext` throws on cancellation by itself, so the state update is not reached.

`rematchEpg` has two cases where the held guide is not enough. Without a guide it has to fetch. If a job is still running, that job may already have read the old channel list, or it may be a renewal that should not be lost, so I start a new request and let `loadEpg` cancel the old one. Should that new request fail, `publishEpg` still runs with the held guide against the new channels, provided the guide is young enough. The kids-mode switch therefore no longer depends on the network whenever a usable guide exists.

The cost of the work also changes its weight once it recurs. Today the loop that builds the map from `programmes` runs directly in the `viewModelScope` coroutine, outside the `withContext` block, and `epgKey` compiles three regular expressions on every call. On a weak TV device this could cause a visible stutter every fifteen minutes while somebody scrolls. I move the map building to `Dispatchers.Default` and hold the three expressions in the companion object. The patterns and their order stay the same, so "ESPN 2 FHD" still becomes "espn 2".

`matchEpg` itself stays out of this. Its result depends only on the channel name and the map passed to it, and the existing tests call it directly with such a map. The rules that skip keys shorter than two characters, let a later duplicate win and drop blank titles also move over unchanged.

A test should run against a fake API and pin four things. A collected state gets new titles after the interval, while an uncollected one causes no further request. Titles survive a single failure and disappear once the guide reaches the age limit. A kids-mode switch with an idle, held guide fills the titles without another guide request. Finally, a slow first response that arrives after a second request must not change the maps. Such a test has to advance both the coroutine scheduler and `SystemClock`, because the loop consults both. Existing tests that build the view model and call `start(false)` without a lasting collector never stay in the loop, so they should not hang on it.

@@ -4,12 +4,15 @@
  * LiveQualityGroup and publishes them in a StateFlow of LiveTvUiState. The unfiltered response is
  * kept in raw, so a kids-mode change can re-filter without a network call. After a playlist is
  * applied, the EPG is fetched and matched to channels by normalized name to fill the now/next
- * title maps. start drives loading: its first call runs load, and later calls only refresh
- * favorites and recents or re-apply the filter.
+ * title maps. While uiState has collectors the EPG is fetched again every EPG_REFRESH_MS, and
+ * titles are dropped once the last good EPG is older than EPG_MAX_AGE_MS. start drives loading:
+ * its first call runs load, and later calls only refresh favorites and recents or re-apply the
+ * filter and match the EPG again.
  */
 package com.solbetra.tv.ui.livetv
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.solbetra.tv.data.RecentStore
@@ -18,9 +21,15 @@
 import com.solbetra.tv.network.NetworkModule
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +50,19 @@
 
     /** Resposta bruta — guarda pra re-aplicar quando o modo muda. */
     private var raw: LiveTvResponse? = null
+
+    /** Grade já processada: nome normalizado → (now, next), e quando foi pedida. */
+    private class EpgGuide(
+        val titles: Map<String, Pair<String?, String?>>,
+        val fetchedAt: Long
+    )
+
+    /** Última grade boa — guarda pra cruzar de novo quando os canais mudam. */
+    private var guide: EpgGuide? = null
+
+    /** Início da última tentativa de baixar a grade, com ou sem sucesso. */
+    private var epgTriedAt = 0L
+    private var epgJob: Job? = null
 
     /** Aplica a resposta aos estados, aplicando o modo infantil se preciso. */
     private fun apply(res: LiveTvResponse) {
@@ -141,42 +163,88 @@
     }
 
     /**
-     * Carrega a grade (EPG) e cruza com os canais pelo nome. Best-effort: se falhar,
-     * simplesmente não mostra programas.
+     * Baixa a grade (EPG) e cruza com os canais pelo nome. Best-effort: se falhar, a grade
+     * anterior continua valendo até EPG_MAX_AGE_MS; depois disso não mostra programas.
      */
-    private fun loadEpg() {
+    private fun loadEpg(): Job {
+        val startedAt = SystemClock.elapsedRealtime()
+        epgTriedAt = startedAt
+        // Only the newest request may publish, so a slow older response cannot overwrite it.
+        epgJob?.cancel()
+        val job = viewModelScope.launch {
+            val res = runCatching { NetworkModule.liveTvApi.getLiveEpg() }
+            // runCatching also catches the CancellationException of a replaced request.
+            ensureActive()
+
+            if (res.isSuccess) {
+                val programmes = res.getOrThrow().programmes
+                val titles = withContext(Dispatchers.Default) {
+                    // mapa nome-normalizado → (now, next)
+                    val nowNext = HashMap<String, Pair<String?, String?>>()
+                    for (p in programmes) {
+                        val k = epgKey(p.name)
+                        // Keys shorter than two characters are skipped. With duplicate keys the
+                        // later programme wins.
+                        if (k.length >= 2) nowNext[k] = p.now to p.next
+                    }
+                    nowNext
+                }
+                guide = EpgGuide(titles, startedAt)
+            } else {
+                // grade velha demais engana mais do que ajuda
+                guide = guide?.takeIf { startedAt - it.fetchedAt < EPG_MAX_AGE_MS }
+            }
+            publishEpg()
+        }
+        epgJob = job
+        return job
+    }
+
+    /** Cruza a grade guardada com os canais atuais; sem grade, limpa os títulos. */
+    private suspend fun publishEpg() {
+        val titles = guide?.titles.orEmpty()
+        val chans = _uiState.value.channels
+
+        // Matching runs on Dispatchers.Default because matchEpg may scan every EPG key for each
+        // channel.
+        val (nowMap, nextMap) = withContext(Dispatchers.Default) {
+            val nowById = HashMap<String, String>()
+            val nextById = HashMap<String, String>()
+            for (c in chans) {
+                val hit = matchEpg(c.name, titles) ?: continue
+                // Blank titles are dropped, so a channel can have a now title without a next one.
+                hit.first?.takeIf { it.isNotBlank() }?.let { nowById[c.id] = it }
+                hit.second?.takeIf { it.isNotBlank() }?.let { nextById[c.id] = it }
+            }
+            nowById to nextById
+        }
+        _uiState.update { it.copy(epgNow = nowMap, epgNext = nextMap) }
+    }
+
+    /** Cruza de novo após trocar os canais; só usa a rede se não há grade pronta. */
+    private fun rematchEpg() {
+        // A running job may have read the old channel list, so it is replaced by a new request.
+        if (guide == null || epgJob?.isActive == true) {
+            loadEpg()
+            return
+        }
+        epgJob = viewModelScope.launch { publishEpg() }
+    }
+
+    /** Renova a grade a cada EPG_REFRESH_MS, mas só enquanto alguém observa uiState. */
+    private fun keepEpgFresh() {
+        epgTriedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
-            val res = runCatching { NetworkModule.liveTvApi.getLiveEpg() }
-            // On failure, epgNow and epgNext keep their previous values.
-            if (res.isFailure) return@launch
-
-            // mapa nome-normalizado → (now, next)
-            val nowNext = HashMap<String, Pair<String?, String?>>()
-            for (p in res.getOrThrow().programmes) {
-                val k = epgKey(p.name)
-                // Keys shorter than two characters are skipped. With duplicate keys the later
-                // programme wins.
-                if (k.length >= 2) nowNext[k] = p.now to p.next
-            }
-
-            val chans = _uiState.value.channels
-
-            // Matching runs on Dispatchers.Default because matchEpg may scan every EPG key for
-            // each channel.
-            val (nowMap, nextMap) = withContext(Dispatchers.Default) {
-                // cruza cada canal com a grade pelo nome
-                val nowById = HashMap<String, String>()
-                val nextById = HashMap<String, String>()
-                for (c in chans) {
-                    val hit = matchEpg(c.name, nowNext) ?: continue
-                    // Blank titles are dropped, so a channel can have a now title without a next
-                    // one.
-                    hit.first?.takeIf { it.isNotBlank() }?.let { nowById[c.id] = it }
-                    hit.second?.takeIf { it.isNotBlank() }?.let { nextById[c.id] = it }
-                }
-                nowById to nextById
-            }
-            _uiState.update { it.copy(epgNow = nowMap, epgNext = nextMap) }
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        // Counted from the last attempt, so a failure also waits a full interval.
+                        val wait = epgTriedAt + EPG_REFRESH_MS - SystemClock.elapsedRealtime()
+                        if (wait > 0) delay(wait) else loadEpg().join()
+                    }
+                }
         }
     }
 
@@ -197,11 +265,12 @@
             val r = raw
             // While the first load has not yet produced a response, raw is null and nothing is
             // re-applied. The running load then reads the new kidsMode when it calls apply.
-            if (r != null) { apply(r); loadEpg() }
+            if (r != null) { apply(r); rematchEpg() }
         } else {
             // loaded is set before load finishes, so a second start in the same mode does not
             // launch another load.
             loaded = true
+            keepEpgFresh()
             load()
         }
     }
@@ -225,6 +294,16 @@
     }
 
     companion object {
+        /** Intervalo entre duas buscas da grade com a tela aberta. */
+        private const val EPG_REFRESH_MS = 15 * 60 * 1000L
+
+        /** Idade a partir da qual uma grade não renovada deixa de ser mostrada. */
+        private const val EPG_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private val QUALITY_WORDS = Regex("""\b(hd|fhd|sd|4k|uhd|h264|h265|hevc|hdr)\b""")
+        private val NON_KEY_CHARS = Regex("[^a-z0-9+ ]")
+        private val SPACES = Regex("\\s+")
+
         /**
          * Example: "ESPN 2 FHD" normalizes to "espn 2 fhd", loses "fhd", and collapses to "espn
          * 2". Every character other than a-z, 0-9, + and space becomes a space.
@@ -232,9 +311,9 @@
         private fun epgKey(name: String): String {
             var k = LiveTvUiState.normalize(name)
             // remove sufixos de qualidade/lixo comuns em nomes de canais
-            k = k.replace(Regex("""\b(hd|fhd|sd|4k|uhd|h264|h265|hevc|hdr)\b"""), " ")
-            k = k.replace(Regex("[^a-z0-9+ ]"), " ")
-            k = k.replace(Regex("\\s+"), " ").trim()
+            k = k.replace(QUALITY_WORDS, " ")
+            k = k.replace(NON_KEY_CHARS, " ")
+            k = k.replace(SPACES, " ").trim()
             return k
         }
 
